The handshake tests only ever check refusals. The hostname case points the JVM trust store at the self-signed keystore, but nothing shows the factory actually trusts it. If the properties were ignored, that case would be refused for lack of trust rather than for the host name, and the suite could not tell. The suite needs a case that connects to localhost under that same trust store and expects the handshake to succeed on both the client and the server. Only then does the hostname refusal mean what it claims.

Today the class has two tests, and both end in a refusal. The first uses default trust and expects a CertificateException somewhere in the cause chain. The second sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to the self-signed PKCS12 file, names other.example, and expects a refusal with no CertificateException. The file's own header admits the weak spot: "The test relies on the factory's default trust picking those properties up." Nothing in the class checks that assumption. Every path through refusal either returns an SSLException or throws, with a passing handshake throwing an AssertionError, so the suite has no way to watch the factory accept anything.

This matters because the second test's meaning rests on the trust store being honoured. I want a third test that sets the same two properties, names localhost (which the server certificate covers, as the helper's Javadoc says), and expects the handshake to complete. If that passes, the factory really does read the properties, probably by building its trust managers from the default trust store each time. The refusal for other.example can then only come from the host name. If it fails, the second test was resting on something untrue, and we learn that directly instead of by inference.

The helper cannot serve the new case as it stands. It throws AssertionError("handshake for " + host + " passed") from inside the client try block whenever startHandshake returns. I will split it. A new handshake(host) does the server setup and the client connection, and returns the client's SSLException, or null when the handshake passes. refusal(host) becomes a thin wrapper that calls handshake and throws the same AssertionError with the same message when it gets null. The two existing tests keep calling refusal, and what they see does not change.

I considered a boolean parameter on refusal that flips the expectation. The name refusal would then lie for the accepting case, and the call sites would carry a bare true or false. Returning null from a neutral helper keeps each test readable. The first two still say refusal, and the new one asserts that handshake("localhost") gives null, passing String.valueOf of the result as the message. If the factory unexpectedly refuses, the failure text then shows which exception it was. That needs assertNull added to the static imports next to assertFalse and assertTrue.

Succeeding on the client side alone is not enough. The accept thread currently swallows every exception as "expected", which suits refusals but would hide a server that failed or never finished while the client went on. I will give the thread an AtomicBoolean, set right after peer.startHandshake() returns and before the try-with-resources closes the peer. A close-time exception on the server can then never count against a handshake that did complete. After the existing finally has joined the thread for up to 5000 ms, the accepting path checks the flag. If the flag is not set, the server either failed or was still blocked past the wait. In that case the helper throws AssertionError("server side of handshake for " + host + " did not complete") instead of returning null. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The refusal path is untouched by the flag: the catch still returns the SSLException, and the finally still joins. A server failure after a client abort therefore remains expected and ignored, exactly as now. The one observable difference for existing callers is ordering. When a handshake unexpectedly passes on the client but the server did not finish, the message now names the server side rather than "handshake for ... passed". That is the more accurate report of what went wrong.

On timing, I expect the server's startHandshake to return before the client's socket close does harm. In TLS 1.2 the server sends the final Finished, so it is done before the client's startHandshake returns. In TLS 1.3 the client's Finished goes out before its close_notify, so the server reads it and completes first. The flag is set in either case, and the join gives the thread up to five seconds to do so.

Take the new test's input, localhost with the trust store properties set. Under the present lines, refusal("localhost") would throw AssertionError("handshake for localhost passed"). Under the new lines, handshake("localhost") sees startHandshake return on the client and the flag set by the server, and returns null, so assertNull passes. For other.example under the same properties, both old and new code return the client's SSLException through the catch, and assertFalse on causedByCertificate behaves as before. For localhost under default trust, the first test still gets its refusal with a CertificateException in the chain.

The new test has to clean up the same way as the second one. It clears both properties in finally, so that later tests in the same JVM see default trust again. The helper comment about a passing handshake throwing AssertionError inside the try becomes false and must be reworded. The accept-thread comment should say the thread now records completion. The file header should describe the third case and say that it confirms the trust store is picked up, instead of saying the suite merely relies on it.

What the new test pins down is that the factory, given only null and an unloaded key store, trusts whatever the javax.net.ssl trust store properties name at the time the factory and its socket are created. It also pins down that a matching host under that trust completes on both ends. Together with the existing pair, the three cases separate "untrusted issuer", "trusted but wrong host" and "trusted and right host", which the first two alone could not do.

@@ -3,12 +3,15 @@
  * certificate in self-signed.p12, refuses the handshake. The first test uses default trust and
  * expects a CertificateException somewhere in the cause chain. The second points the JVM trust
  * store at that keystore through system properties, then names a host the certificate does not
- * cover and expects a refusal with no CertificateException. The test relies on the factory's
- * default trust picking those properties up.
+ * cover and expects a refusal with no CertificateException. The third sets the same properties,
+ * names localhost and expects both sides to complete the handshake, which confirms that the
+ * factory's default trust picks those properties up and so that the second refusal comes from
+ * the host name.
  */
 package com.fast.motion.slow1;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,21 @@
         }
     }
 
+    @Test
+    public void trustedCertificateForItsOwnHostIsAccepted() throws Exception {
+        // Same trust store as above, but for the host the certificate covers. Passing here shows
+        // the properties are picked up, so the refusal of other.example comes from the host name.
+        System.setProperty("javax.net.ssl.trustStore", new File(getClass().getResource("/self-signed.p12").toURI()).getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        try {
+            SSLException refused = handshake("localhost");
+            assertNull(String.valueOf(refused), refused);
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+        }
+    }
+
     /**
      * Walks getCause links until it meets a CertificateException or runs out, so a wrapped
      * certificate failure at any depth counts.
@@ -59,8 +78,20 @@
         return cause != null;
     }
 
-    /** Layers the factory's socket over a connection to a server with a self-signed localhost certificate. */
+    /** Expects the handshake for host to be refused and returns the refusal. */
     private SSLException refusal(String host) throws Exception {
+        SSLException refused = handshake(host);
+        if (refused == null) {
+            throw new AssertionError("handshake for " + host + " passed");
+        }
+        return refused;
+    }
+
+    /**
+     * Layers the factory's socket over a connection to a server with a self-signed localhost
+     * certificate. Returns the client's refusal, or null once both sides completed the handshake.
+     */
+    private SSLException handshake(String host) throws Exception {
         // The server side gets key managers from the PKCS12 file; null trust managers and
         // randomness leave the JVM defaults.
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
@@ -72,12 +103,14 @@
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keyManagers.getKeyManagers(), null, null);
 
-        // Port 0 takes any free port. The accept thread drives the server half of the handshake,
-        // and its failure is expected once the client aborts.
+        // Port 0 takes any free port. The accept thread drives the server half of the handshake
+        // and records whether it completed; its failure is expected once the client aborts.
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
+            AtomicBoolean serverCompleted = new AtomicBoolean();
             Thread accept = new Thread(() -> {
                 try (SSLSocket peer = (SSLSocket) server.accept()) {
                     peer.startHandshake();
+                    serverCompleted.set(true);
                 } catch (Exception expected) {
                 }
             });
@@ -87,11 +120,9 @@
             TlsSocketFactory factory = new TlsSocketFactory(null, KeyStore.getInstance(KeyStore.getDefaultType()));
             Socket plain = new Socket("localhost", server.getLocalPort());
             // createSocket with autoClose true wraps the connected plain socket, which closes
-            // along with the TLS socket. A passing handshake throws AssertionError, which is not
-            // an SSLException, so the test fails.
+            // along with the TLS socket.
             try (SSLSocket client = (SSLSocket) factory.createSocket(plain, host, server.getLocalPort(), true)) {
                 client.startHandshake();
-                throw new AssertionError("handshake for " + host + " passed");
             } catch (SSLException refused) {
                 return refused;
             } finally {
@@ -99,6 +130,12 @@
                 // closed.
                 accept.join(5000);
             }
+            // The client accepted the server, so the server half must have finished as well; a
+            // server that failed or was still blocked after the wait means the handshake did not pass.
+            if (!serverCompleted.get()) {
+                throw new AssertionError("server side of handshake for " + host + " did not complete");
+            }
+            return null;
         }
     }
 }
